On these callbacks, only kind 7 has a no-argument form. Calling invoke() on any other kind throws "unknown lambda kind". Two kinds need no argument at all. Kind 1 is a text field's submit action, or the switch subscription when no text callback is set, and kind 13 is a tooltip's long-click. Yet callers can only run them through i(arg) by passing an argument neither path uses. invoke() should run kinds 1 and 13 with exactly the results i() gives them today. i() should keep its current results and argument type checks, and every other kind should keep failing in invoke() as it does now.

Today invoke() is a single guard followed by one call. Any kind other than 7 throws IllegalStateException("unknown lambda kind " + kind). Kind 7 casts handler to a Function1 and hands it entry. So the no-argument form exists for exactly one behaviour, the app-row click. Everything else has to go through i(arg), which switches on kind and casts the captured slots and the argument to that branch's types.

Two branches of i() never look at their argument in any useful way. The first is kind 1. When callback is set, it calls onSubmit(text) and returns Unit, and arg is never touched. When callback is null, it casts arg to EventArgs into sessionArgs and then never reads that variable. Instead it builds an ActionPayload, dispatches it, records a Subscription in three places and returns an ActionResult of kind 1. The second is kind 13. It launches a LaunchBlock on the scope in captured1, with captured2 as the target, and returns Boolean.TRUE without even casting arg. Both are natural no-argument actions, a submit and a long-click. A caller holding one of these objects as a plain callback still cannot invoke() it.

I do not want invoke() to run these kinds by calling i(null). That would pass a fabricated argument, and the no-argument contract would then rest on the branches happening not to read it. A later change that read arg in kind 1's switch path would turn every invoke() into a NullPointerException. More importantly, invoke() cannot delegate to i() in general. For kind 7, i() is the frame-time animation step that unboxes arg as a Long, while invoke() is the click. The two forms already mean different things for the same kind, so routing one through the other is the wrong shape. Instead I move the real work of kinds 1 and 13 into two private methods that take no argument, submitOrSubscribe() and showTooltip(). Both invoke() and i() call them, so the two forms cannot drift apart.

I also considered extending invoke() to kinds 3 and 9, whose branches likewise cast arg to EventArgs and ignore it. I leave them out. They return a disposer and a wrapper for an effect scope, so they probably always arrive with their argument. Adding them would only widen what invoke() accepts, with no caller that wants it.

In i(), kind 1 must keep its type check on the argument, and only on the path that had it. Originally the callback path returns before any cast, so any argument is accepted there. The switch path casts arg to EventArgs and throws ClassCastException for anything else. I keep that exactly. The new case 1 casts arg to EventArgs only when callback is null and then calls submitOrSubscribe(). The one subtle difference is ordering. If both a captured slot and the argument had the wrong type, the argument's ClassCastException now surfaces first. The exception type is the same either way, and a correctly filled instance sees no difference. Kind 13 never cast arg, so its case simply becomes a call to showTooltip().

invoke() becomes a switch. Case 1 returns submitOrSubscribe(). Case 7 keeps the Function1 call on handler with entry. Case 13 returns showTooltip(). The default throws the same IllegalStateException with the same "unknown lambda kind " text, so kinds 0, 2 through 6, 8 through 12 and anything above 13 behave as before. Current click callers of kind 7 are untouched. The factories that build kind 13 and the kind-1 text submit with callback and text get the same results from i() as before, and can now also use invoke().

submitOrSubscribe() carries the kind-1 body over unchanged. That includes the callback check, the casts of captured1 to captured4, the payload built and published behind VarHandle.storeStoreFence(), the dispatch through slot.owner, the Subscription stored in slot.slot, then in the box, then as the switch's job, and the ActionResult of kind 1 returned whether or not the switch is on. Since it no longer lives inside i(), it returns Unit.a directly instead of the local unit. The comment contrasting the Unit path with the ActionResult path moves with it. showTooltip() keeps the CoroutineHelpers.launch call with the same arguments and returns Boolean.TRUE.

Several comments have to follow. The class description says invoke() serves kind 7, and it must now name kinds 1 and 13. The doc on callback and text gains the kind number and notes that both forms run it. The invoke() doc changes from a click-only description to the no-argument form, with a note that kind 7 means something different there than in i(). The old inline remark that invoke must be called only on kind-7 instances is no longer true, so I replace it. The tooltip comment above case 13 gains a mention of invoke(). The comment next to it about factory and sFactory belongs to the default branch and I leave it where it is.

Take a kind-1 instance with callback set to a Function1 and text "abc". Today invoke() throws IllegalStateException("unknown lambda kind 1"). Afterwards it calls the Function1 with "abc" and returns Unit, the same result i(x) gives for any x. Now take a kind-1 instance with callback null and the switch off. Today i(someEventArgs) returns new ActionResult((byte) 1) after casting the four slots, and i("not args") throws ClassCastException. Afterwards i(someEventArgs) still returns an ActionResult of kind 1 and i("not args") still throws ClassCastException. invoke() now returns the ActionResult with no argument at all.

For a kind-13 instance, invoke() today throws "unknown lambda kind 13". Afterwards it launches the block and returns Boolean.TRUE, just as i() does. For a kind-0 instance, invoke() throws the identical IllegalStateException before and after.

Nothing new needs importing. The new methods use only types the branches already referenced: Function1 by its full name, SwitchState, SingleSlot, Dispatcher2, Owner, HkdfOutput, SwitchParameter, SerializableBox, ActionPayload, Subscription, ActionResult, CoroutineHelpers, LaunchScope, LaunchBlock and VarHandle. The kind field stays final and is still read by both forms. That means an instance keeps running one behaviour per form for its lifetime.

A test should check that invoke() and i() agree on kind 1 in both paths. When callback is set, onSubmit receives text and Unit comes back from each form. When callback is null and the switch is on, slot.slot, the box and switchState.job all hold the same Subscription. It should confirm that i() on kind 1 still rejects a non-EventArgs argument only when callback is null, and still accepts anything when callback is set. It should confirm that kind 13 returns TRUE from both forms. Finally, it should confirm that invoke() on kind 7 still calls handler with entry, and that invoke() on any other kind still throws "unknown lambda kind" followed by the kind.

@@ -2,7 +2,9 @@
  * Holds a set of small callbacks in one class: the byte kind chosen at construction picks which
  * behaviour runs. The four untyped captured slots hold the values that behaviour closes over, and
  * for some kinds the handler/entry or callback/text fields do too, so they must be filled before
- * any call. invoke() serves kind 7 as a no-argument call. i(arg) switches on kind and casts both
+ * any call. invoke() is the no-argument call: kind 7 as a click, and kinds 1 and 13, whose
+ * behaviour needs no argument, run the same work there as through i. i(arg) switches on kind and
+ * casts both
  * the slots and arg to the types that branch expects. Several branches fill a helper object's
  * fields and then issue a store-store fence before handing it on. Most branches return Unit; kinds
  * 1, 3, 9 and 13 return an action result, a disposer, a wrapper or TRUE.
@@ -27,7 +29,10 @@
    /** Kind 7 as a click (a Betterfox app row): the screen's handler and the row's app it is handed. */
    public ActionHandler handler;
    public AppEntry entry;
-   /** A text field's submit action: the handler and the field's text it is called with. */
+   /**
+    * A text field's submit action (kind 1): the handler and the field's text it is called with.
+    * It runs the same way through invoke() and i().
+    */
    public Object callback;
    public String text;
 
@@ -41,15 +46,24 @@
       this.kind = kind;
    }
 
-   /** As a click: kind 7 hands the row's app to the screen's handler. */
+   /**
+    * The no-argument form. Kind 7 is a click that hands the row's app to the screen's handler,
+    * which differs from what i() does for kind 7. Kinds 1 and 13 read no argument, so they run the
+    * same work and return the same results as through i(). Every other kind needs its argument.
+    */
    @Override
    public final Object invoke() {
-      // Only kind 7 has a no-argument form, so invoke must be called only on kind-7 instances;
-      // handler must also be a Function1 or the cast below fails.
-      if (kind != 7) {
-         throw new IllegalStateException("unknown lambda kind " + kind);
+      switch (kind) {
+         case 1:
+            return submitOrSubscribe();
+         case 7:
+            // handler must be a Function1 or the cast below fails.
+            return ((kotlin.jvm.functions.Function1) handler).invoke(entry);
+         case 13:
+            return showTooltip();
+         default:
+            throw new IllegalStateException("unknown lambda kind " + kind);
       }
-      return ((kotlin.jvm.functions.Function1) handler).invoke(entry);
    }
 
    @Override
@@ -88,41 +102,12 @@
             return unit;
          }
          case 1: {
-            // The text field's submit action merged under this kind: onSubmit(text).
-            if (this.callback != null) {
-               ((kotlin.jvm.functions.Function1) this.callback).invoke(this.text);
-               return unit;
-            }
-            // Only reached when no text callback is set. Unlike that path, which returns Unit,
-            // this path returns an ActionResult of kind 1 whether or not the switch is on.
-            SwitchState switchState = (SwitchState) this.captured1;
-            SingleSlot slot = (SingleSlot) this.captured2;
-            Dispatcher2 dispatcher = (Dispatcher2) this.captured3;
-            Owner owner = (Owner) this.captured4;
-            EventArgs sessionArgs = (EventArgs) arg;
-            if (switchState.isOn()) {
-               HkdfOutput handle = switchState.handle;
-               SwitchParameter param0 = switchState.first;
-               SwitchParameter param1 = switchState.second;
-               SerializableBox holder2 = new SerializableBox();
-               ActionPayload payload2 = new ActionPayload((byte) 1);
-               payload2.handle = handle;
-               payload2.first = param0;
-               payload2.box = holder2;
-               // Keeps the stores to payload2's fields ordered before the later stores that hand
-               // the object to another owner.
-               VarHandle.storeStoreFence();
-               Owner dispatcher2 = slot.owner;
-               dispatcher2.dispatch(dispatcher, owner, payload2, param1);
-               // The subscription is recorded in three places: in slot.slot, in the box the
-               // dispatched payload already holds, and as the switch's job. The box is filled only
-               // after dispatch has returned.
-               Subscription sub = new Subscription(slot, dispatcher2);
-               slot.slot.set(sub);
-               holder2.value = sub;
-               switchState.job = sub;
-            }
-            return new ActionResult((byte) 1);
+            // Shared with invoke(). Neither path reads the argument, but the subscription path
+            // still requires it to be EventArgs; the submit path accepts anything.
+            if (this.callback == null) {
+               EventArgs sessionArgs = (EventArgs) arg;
+            }
+            return submitOrSubscribe();
          }
          case 2: {
             CalendarIcon calendarIcon = (CalendarIcon) this.captured1;
@@ -396,12 +381,10 @@
          // factory always runs. The resource is closed when sFactory returns true, or always when
          // sFactory is null. The timer starts in every case.
          // A tooltip's long-click action: shows the tooltip (the target in captured2) in a block
-         // launched in the scope (captured1), and reports the click handled.
-         case 13: {
-            // Returns TRUE right after launching, without waiting for the launched block.
-            CoroutineHelpers.launch((LaunchScope) this.captured1, null, new LaunchBlock(this.captured2, null, (byte) 13), 3);
-            return Boolean.TRUE;
-         }
+         // launched in the scope (captured1), and reports the click handled. invoke() runs the
+         // same action.
+         case 13:
+            return showTooltip();
          // Every kind without its own case takes this branch, including 11, 12 and anything above
          // 13, and casts the slots to the types below.
          default: {
@@ -420,4 +403,52 @@
          }
       }
    }
+
+   /**
+    * Kind 1 without an argument: the text field's submit action when callback is set, otherwise
+    * the switch subscription. Shared by invoke() and i().
+    */
+   private Object submitOrSubscribe() {
+      // The text field's submit action merged under this kind: onSubmit(text).
+      if (this.callback != null) {
+         ((kotlin.jvm.functions.Function1) this.callback).invoke(this.text);
+         return Unit.a;
+      }
+      // Only reached when no text callback is set. Unlike that path, which returns Unit,
+      // this path returns an ActionResult of kind 1 whether or not the switch is on.
+      SwitchState switchState = (SwitchState) this.captured1;
+      SingleSlot slot = (SingleSlot) this.captured2;
+      Dispatcher2 dispatcher = (Dispatcher2) this.captured3;
+      Owner owner = (Owner) this.captured4;
+      if (switchState.isOn()) {
+         HkdfOutput handle = switchState.handle;
+         SwitchParameter param0 = switchState.first;
+         SwitchParameter param1 = switchState.second;
+         SerializableBox holder2 = new SerializableBox();
+         ActionPayload payload2 = new ActionPayload((byte) 1);
+         payload2.handle = handle;
+         payload2.first = param0;
+         payload2.box = holder2;
+         // Keeps the stores to payload2's fields ordered before the later stores that hand
+         // the object to another owner.
+         VarHandle.storeStoreFence();
+         Owner dispatcher2 = slot.owner;
+         dispatcher2.dispatch(dispatcher, owner, payload2, param1);
+         // The subscription is recorded in three places: in slot.slot, in the box the
+         // dispatched payload already holds, and as the switch's job. The box is filled only
+         // after dispatch has returned.
+         Subscription sub = new Subscription(slot, dispatcher2);
+         slot.slot.set(sub);
+         holder2.value = sub;
+         switchState.job = sub;
+      }
+      return new ActionResult((byte) 1);
+   }
+
+   /** Kind 13 without an argument: the tooltip's long-click. Shared by invoke() and i(). */
+   private Object showTooltip() {
+      // Returns TRUE right after launching, without waiting for the launched block.
+      CoroutineHelpers.launch((LaunchScope) this.captured1, null, new LaunchBlock(this.captured2, null, (byte) 13), 3);
+      return Boolean.TRUE;
+   }
 }
